Every time the sign-in screen opens, the username field starts out empty. This happens on first launch and whenever a session ends and the app returns here. On devices that one person signs in to again and again, that person retypes the same username every time. The screen should remember the username of the last successful username/password sign-in and fill it in on the next visit, with focus already on the password field. Failed attempts and badge sign-ins must not change what is remembered. The remembered name should also survive the activity being recreated mid-attempt.

Today the screen keeps nothing between visits. In onCreate the views are looked up, the status text is set, the listeners are attached and the post-sign-in class is chosen. Nothing puts text into _viewUsername. attemptBasicLogin reads the username and password, validates them, builds a BasicCredentialsAuthTokenRequestModel and calls signInAsync. Once the state machine reports success, onSignedIn disposes the state machine, starts the next activity and finishes. The username the user typed is gone after that. The app probably sends users back to this screen when a session is no longer valid. So on a device used by one driver, the same name is typed at every sign-in. That is a real friction point for a screen whose whole job is getting people signed in quickly.

I want the last username that actually worked to be remembered. It gets filled in next time, and the cursor goes straight to the password field. Three things have to be pinned down: when the name is remembered, where it is stored, and how it survives the gaps between starting an attempt and hearing the result.

The name should only be stored on success. Storing it in attemptBasicLogin would remember typos and wrong names. After a failed attempt the user would then see a name that never worked. So I keep the username as "pending" when the attempt starts, and I only write it out in onSignedIn. A new private field holds that pending username. It is set in the else branch of attemptBasicLogin, right before signInAsync, to exactly the string that went into the model. I store it untrimmed because that is what the server accepted. If I trimmed it, the prefilled value could differ from what signed in.

Card sign-ins must not disturb this. onNfcTap goes through the same signInAsync and ends in the same onSignedIn callback. If a basic attempt failed and a badge tap then succeeded, a stale pending username would be saved as if it had signed in. So onNfcTap clears the pending username before it starts the card attempt. onSignInFailed clears it as well, at the top of its runnable, before it calls onNotSignedIn. A failure therefore never leaves a name around to be picked up by a later, unrelated success.

Storage goes into a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the platform provides the API, so the only new import is SharedPreferences itself. I considered storing the name on App or on the state machine. But SignInStateMachine.disposeInstance is called on success precisely so the next screen starts fresh, and anything held there would not survive a process restart anyway. Preferences are the obvious place for a small per-device setting like this. The file name and key are new private constants next to SIGN_IN_STATE_MACHINE_KEY. Nothing else reads them. Writing uses apply so the UI thread is not blocked on disk inside the onSignedIn runnable.

Recreation is the awkward case. The state machine is a singleton that outlives the activity, which is why onResume and onInitialized attach to it again. If the device rotates while a basic attempt is in flight, the new instance starts with a null pending username. onSignedIn would then fire on that new instance and remember nothing. To cover this I override onSaveInstanceState. It calls super first, so whatever the base class saves under its own keys is untouched, and then puts the pending username under a key built from TAG, in the same style as SIGN_IN_STATE_MACHINE_KEY. onCreate reads it back when savedInstanceState is not null. A null pending value round-trips as null through putString and getString, so a card attempt or an idle screen restores to "nothing pending".

The prefill only happens when savedInstanceState is null. On recreation the EditText restores its own text after onCreate anyway, and I don't want to touch whatever the user had half-typed. On a fresh start the helper reads the stored name and returns early if it is null or whitespace, using the same Strings.isNullOrWhitespace check the file already uses. Otherwise it sets the username text, puts the cursor at the end so editing a different name is one backspace run away, and requests focus on _viewPassword. The editor-action listener on the password field already submits on Enter. With the new focus, a returning user types the password and presses Enter, and nothing else.

Saving is a small helper called from onSignedIn, right after SignInStateMachine.disposeInstance and before the keyboard is hidden and the next activity is started. It does nothing when nothing is pending, which is the card case. Otherwise it writes the name and clears the field. Clearing it matters less here because finish follows, but it keeps the "pending" meaning exact.

A few cases to walk through. First visit, no preference yet: getString returns null, the helper returns early, and the form looks exactly as it does today with empty fields. A user then enters "driver01" with a correct password. attemptBasicLogin sets the pending name to "driver01", the server accepts, onSignedIn stores "driver01", and the post-sign-in activity starts. On the next visit the current code shows an empty username field. The new code shows "driver01" with the cursor at its end and focus in the password field.

Second case. With "driver01" remembered, someone types "driver02" and a wrong password. The pending name becomes "driver02". onSignInFailed receives InvalidCredentials, clears the pending name, restores the form and shows the invalid-username-or-password snackbar as before. The stored value is still "driver01". If that person then taps a badge and the card sign-in succeeds, onNfcTap has already cleared the pending name, so onSignedIn stores nothing and "driver01" stays remembered. The current code would behave the same visibly in both steps except for the missing prefill.

What does not change: validation in attemptBasicLogin, the error messages and focus rules for empty fields, the card flow's guard and defaults, the failure messages and the update dialog, and the choice of post-sign-in activity. Callers still start this activity with SignInActivity.class and an optional ARG_POST_SIGN_IN_ACTIVITY_CLASS extra, and they get the same behaviour plus the prefilled field. No request model or server exchange is touched. The preference is a new local file, so no existing saved data is reinterpreted.

Only the username is remembered, never the password. There is no opt-out switch, because that would need a new view in the layout, and this change stays inside the activity's own code. If a device is shared, the next person simply overwrites the field. Their successful sign-in then replaces the remembered name.

For tests, I would pin down the following. A fresh start with no stored value leaves both fields empty. A successful basic sign-in stores exactly the typed username, and the next fresh start prefills it with focus on the password. A failed basic attempt leaves the stored value unchanged. A successful card sign-in after a failed basic attempt leaves it unchanged too. Recreating the activity while a basic attempt is pending, then delivering onSignedIn to the new instance, still stores the username. Recreation itself does not overwrite text the user had typed with the stored name.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.nfc.Tag;
 import android.os.Build;
@@ -50,6 +51,14 @@
 
     private static final String SIGN_IN_STATE_MACHINE_KEY = TAG + "." + "SignInStateMachine";
 
+    // Saved-state key holding the username of a basic sign-in attempt that is still in progress.
+    private static final String PENDING_USERNAME_KEY = TAG + "." + "PendingUsername";
+
+    // Name of the private preferences file and the key holding the username of the last
+    // successful basic sign-in.
+    private static final String PREFERENCES_NAME = "sign_in";
+    private static final String PREFERENCE_LAST_USERNAME = "last_username";
+
     // Views and the activity to open after sign-in.
     private ViewGroup _viewLayoutRoot;
     private View _viewSignInForm;
@@ -60,6 +69,9 @@
     private EditText _viewPassword;
     // Set in onCreate and never null once onCreate has run.
     private Class _postSignInActivity;
+    // Username of the basic sign-in attempt in progress; null when no attempt is pending or when
+    // the attempt uses a card.
+    private String _pendingUsername;
 
     /**
      * Constructor. Passes the appropriate TAG to the base class.
@@ -120,6 +132,22 @@
         if (_postSignInActivity == null) {
             _postSignInActivity = MainActivity.class;
         }
+
+        if (savedInstanceState != null) {
+            // Restore the username of an attempt that was still pending when the activity was
+            // recreated, so a sign-in that completes afterwards still remembers it. The fields
+            // restore their own text.
+            _pendingUsername = savedInstanceState.getString(PENDING_USERNAME_KEY);
+        } else {
+            // Pre-fill the username of the last successful sign-in, leaving only the password.
+            prefillLastUsername();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_USERNAME_KEY, _pendingUsername);
     }
 
     // Attaching here as well as in onResume means the listener is registered once initialization
@@ -172,6 +200,10 @@
         // Must run before signInAsync so the request carries the default fields along with the
         // card ID.
         model.PopulateWithDefaults();
+
+        // A card sign-in has no username, so the remembered username must not change if it
+        // succeeds.
+        _pendingUsername = null;
 
         // Attempt to sign in with the card credentials.
         SignInStateMachine.getInstance().signInAsync(model);
@@ -195,6 +227,9 @@
         safeRunInForeground(new Runnable() {
             @Override
             public void run() {
+                // A failed attempt is never remembered.
+                _pendingUsername = null;
+
                 // This restores the form and NFC first, then shows the failure message over it.
                 onNotSignedIn();
 
@@ -300,6 +335,9 @@
                 // The state machine is disposed before leaving, so the next sign-in screen starts
                 // from a fresh instance.
                 SignInStateMachine.disposeInstance();
+
+                // Remember the username of a successful basic sign-in for the next visit.
+                rememberPendingUsername();
                 disableNfc();
 
                 // Hide the soft keyboard.
@@ -379,9 +417,50 @@
                     new BasicCredentialsAuthTokenRequestModel(email, password);
             model.PopulateWithDefaults();
 
+            // Keep the username until the outcome is known; it is only stored on success.
+            _pendingUsername = email;
+
             // Attempt to sign in with the credentials.
             SignInStateMachine.getInstance().signInAsync(model);
         }
+    }
+
+    /**
+     * Gets the private preferences used to remember sign-in details between visits.
+     */
+    private SharedPreferences getSignInPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the username field with the username of the last successful basic sign-in, if any,
+     * and moves focus to the password field.
+     */
+    private void prefillLastUsername() {
+        String lastUsername = getSignInPreferences().getString(PREFERENCE_LAST_USERNAME, null);
+        if (Strings.isNullOrWhitespace(lastUsername)) {
+            // Nothing remembered yet; leave the form as it is.
+            return;
+        }
+
+        _viewUsername.setText(lastUsername);
+        _viewUsername.setSelection(lastUsername.length());
+        _viewPassword.requestFocus();
+    }
+
+    /**
+     * Stores the username of the basic sign-in attempt that just succeeded, then clears it. Card
+     * sign-ins leave the remembered username as it is.
+     */
+    private void rememberPendingUsername() {
+        if (_pendingUsername == null) {
+            return;
+        }
+
+        getSignInPreferences().edit()
+                .putString(PREFERENCE_LAST_USERNAME, _pendingUsername)
+                .apply();
+        _pendingUsername = null;
     }
 
     /**
